Order requests can carry only the fixed set of payment fields. A game that needs to pass one more field to the order endpoint has no way to do it. Callers should be able to attach additional order fields while the SDK's own fields, including the signed ones, stay intact.

Right now getOrder builds the request map from commonParams, then adds do, uid, sessionid, money and the six server, role and product fields plus ext. It posts that map and nothing else. Whatever the game knows beyond XXPayParams has nowhere to go except packed into ext. That forces both the game and the server to agree on some encoding inside one string, just to send, say, a promotion or channel field.

I want a second getOrder that also takes a map of extra fields. The current two-argument method stays and delegates with null, so the existing call from the connect layer compiles and sends exactly the same body. I am not changing XXPayParams to carry the map, because that class lives elsewhere and other code probably constructs it. An optional argument on this method is the narrowest place for it. The extras go in after ext. Because m is a LinkedHashMap, joinParams should place them at the end in the caller's iteration order.

The main edge case is collisions. If an extra key matches a field the SDK already put, such as sign, time, uid, sessionid or money, overwriting it would break the signed request or misreport the price. So any key already present in m is skipped, and a null key is skipped too. A null value goes through and, as the existing comment says, joinParams sends it as an empty string. An empty map behaves like null.

Take an example with price 6.0. Today the body carries money "6" and ends with ext. With extra {"channel": "a", "money": "1"}, the new method still sends money "6" and appends channel=a after ext, and the "1" is ignored. With extra null, or through the old overload, the body is unchanged. A test should pin down three things: the old overload produces the same field set and order, a new key appears after ext, and a colliding key such as sign or money keeps the SDK's value.

@@ -36,6 +36,13 @@
 	 * 同步请求，在OrderTask的后台线程调用；失败返回null
 	 */
 	public static XXOrder getOrder(Activity activity, XXPayParams params) {
+		return getOrder(activity, params, null);
+	}
+
+	/**
+	 * 同上，extra中的字段追加在ext之后一并提交；与SDK已填字段同名的会被忽略，extra可为null
+	 */
+	public static XXOrder getOrder(Activity activity, XXPayParams params, Map<String, String> extra) {
 		XxUser user = XXSDK.getInstance().getUser();
 		// If XXSDK has no logged-in user, no request is sent.
 		if (user == null) {
@@ -58,6 +65,14 @@
 		m.put("productid", params.getProductId());
 		m.put("productname", params.getProductName());
 		m.put("ext", params.getExtension());
+		if (extra != null) {
+			for (Map.Entry<String, String> e : extra.entrySet()) {
+				// Fields the SDK fills itself (sign, time, uid, money...) are never overridden.
+				if (e.getKey() != null && !m.containsKey(e.getKey())) {
+					m.put(e.getKey(), e.getValue());
+				}
+			}
+		}
 		HttpCallResult r = new HttpUtility().callHttpRequestAndResponse("http://api.example/mpsw/pm.php",
 				"utf8", XXHttpUtils.joinParams(m), HttpUtility.HttpMethod.POST);
 		// Unlike XXHttpUtils.httpGet, the HTTP state is only logged here, and the body is parsed
